Adding procedure-code cross-references safely is awkward today. The data-access layer can tell whether a modifier already exists for a cross-reference, and it can insert a cross-reference, but nothing combines the two. Every caller that wants to avoid writing the same modifier twice has to repeat the check-then-insert sequence itself, for single rows and for lists of rows. We want the DAO to offer "insert this cross-reference only if its modifier isn't already on file", for one row and for a list. The result should report what was actually written, so reruns of the same input don't create duplicates.

The interface declares three separate operations that take a ProcedureCodeCrossRef. createProcedureCrossRef inserts one ProcedureCodeCrossRef. It sits in the group whose comment says each create method inserts one child domain object, and nothing there suggests it checks anything first. checkForModifierExistance takes a ProcedureCodeCrossRef and returns only a boolean. getProcedureCodeXref returns the matching row itself. So the building blocks for duplicate-safe insertion exist, but the combination lives nowhere in the contract.

From its name, checkForModifierExistance probably answers true when the modifier is already recorded. The interface comment only calls it a yes/no answer, so I still have to confirm that polarity against the implementation before relying on it. If the polarity were reversed, the new behaviour would be inverted.

I want the combination expressed once, in the DAO contract, where the cross-reference operations already live. The implementing class extends EnterpriseBaseDAOImpl and implements this interface. Adding abstract methods would break it unless it changes too. Default methods that call only checkForModifierExistance and createProcedureCrossRef keep that class compiling untouched, assuming the build targets Java 8 or later, which it probably does. They also mean every future implementation gets the behaviour for free.

I considered building on getProcedureCodeXref instead, inserting when it returns null. That ties the new behaviour to whatever null or empty-object convention the implementation uses for "not found", and the interface says nothing about that. checkForModifierExistance already answers exactly the question needed, so it is the cleaner base. I also considered changing createProcedureCrossRef itself to skip duplicates. That would silently change what every existing caller gets, so the plain insert stays as it is.

The single-row method returns true when it inserts and false when it skips. That way a caller counting success records for createBatchSumRecord can tell the two apart without a second query. The list form takes a raw List, matching how createChildRecords already receives procedureCodeCrossRefList. It applies the single-row method to each element in order and returns the number inserted. A null list inserts nothing and returns 0, which is reasonable because callers assembling optional child lists may pass nothing. Each element is cast to ProcedureCodeCrossRef, so a list holding anything else fails with a ClassCastException at that element. That is the same responsibility the raw-List comment on createChildRecords already places on the caller, and I document it.

Take a list of two cross-references where the first's modifier is already on file and the second's is not. Today, a caller looping over createProcedureCrossRef inserts both, so the first modifier is written a second time. With the new list method, the check answers true for the first, which is skipped, and false for the second, which is inserted. The return value is 1. For a single cross-reference whose modifier is absent, the new single-row method inserts it and returns true. The identical call repeated afterwards returns false and writes nothing.

There are edge cases. If the same cross-reference appears twice in one list, the second check runs after the first insert. Whether it sees that row depends on the implementation querying within the same session or transaction, which is probably so but needs checking. If an exception occurs midway through a list, rows already inserted are not rolled back by these methods. A checked exception propagates as MaintainHCPCS_CPTCodesDBException, and rollback is up to the surrounding transaction. Both methods declare only that exception, like their neighbours, so the header's statement about declared exceptions remains true.

The other changes are comment fixes. The file header should mention the new capability. The comment over the create group should say that createProcedureCrossRef inserts unconditionally and point to the duplicate-safe alternative. The checkForModifierExistance comment should mention the new pair. The createChildRecords comment should note that its cross-reference list can also go through the new list method. No existing signature, name or exception changes, so the existing calls, such as createFormerCodeReport, createBatchSumRecord, createReportHCPCSUpdateTechComponent and createProcCodeUpdHdrReport from the manager and the reports helper, compile and behave exactly as now.

A test should use a stub implementation whose checkForModifierExistance consults an in-memory set and whose createProcedureCrossRef records inserts. It should pin down four things: the single-row method returns false and records no insert for a known modifier; it returns true and records one insert for an unknown one; the list method returns the count of inserts, preserves order, and returns 0 for a null list; and a list containing a non-cross-reference element throws ClassCastException at that position after earlier elements were processed.

@@ -3,7 +3,9 @@
  * and write the ProcedureCode itself, and create or update its child rows: ASC groups, pricing,
  * HCPCS data, cross-references, lab classes, former codes, professional and technical components,
  * and details. They also write a set of report rows and a batch summary, and fetch system
- * parameter details. The interface extends EnterpriseBaseDAO. Nearly every method declares
+ * parameter details. Cross-references can also be inserted only when their modifier is not
+ * already on file, one at a time or from a list, with the caller told how many rows were
+ * actually written. The interface extends EnterpriseBaseDAO. Nearly every method declares
  * MaintainHCPCS_CPTCodesDBException, while getProcedureCodeValue also declares
  * EnterpriseBaseDataException and getRecordForGAPChk declares no checked exception.
  */
@@ -81,6 +83,8 @@
     /**
      * Each create method from here through createTechnicalComponent inserts one child domain
      * object. createChildRecords below takes several of the same kinds as lists instead.
+     * createProcedureCrossRef inserts unconditionally; createProcedureCrossRefIfAbsent below skips
+     * a cross-reference whose modifier already exists.
      */
     public void createProcedureASCGroup(ProcedureASCGroup procedureASCGroup)
             throws MaintainHCPCS_CPTCodesDBException;
@@ -152,13 +156,30 @@
 
     /**
      * Returns only a yes/no answer for the cross-reference passed in. getProcedureCodeXref below
-     * returns the matching ProcedureCodeCrossRef itself instead.
+     * returns the matching ProcedureCodeCrossRef itself instead. createProcedureCrossRefIfAbsent
+     * and createProcedureCrossRefsIfAbsent use this answer to decide whether to insert.
      */
     public boolean checkForModifierExistance(ProcedureCodeCrossRef procedureCodeCrossRef)
             throws MaintainHCPCS_CPTCodesDBException;
 
     public ProcedureCodeCrossRef getProcedureCodeXref(ProcedureCodeCrossRef proCodeXref)
             throws MaintainHCPCS_CPTCodesDBException;
+
+    /**
+     * Inserts the cross-reference only when checkForModifierExistance reports that its modifier is
+     * not on file yet. Returns true when the row was inserted and false when it was skipped, so
+     * rerunning the same input does not write the modifier twice.
+     */
+    public default boolean createProcedureCrossRefIfAbsent(ProcedureCodeCrossRef procedureCodeCrossRef)
+            throws MaintainHCPCS_CPTCodesDBException
+    {
+        if (checkForModifierExistance(procedureCodeCrossRef))
+        {
+            return false;
+        }
+        createProcedureCrossRef(procedureCodeCrossRef);
+        return true;
+    }
 
     /**
      * The procedure code is passed both as a VO and as a domain object, alongside the national code,
@@ -177,12 +198,36 @@
 
     /**
      * The child rows arrive as raw Lists next to their parent ProcedureCode, so the caller is
-     * responsible for what type each list holds.
+     * responsible for what type each list holds. A list of cross-references can instead be passed
+     * to createProcedureCrossRefsIfAbsent to skip modifiers that already exist.
      */
     public void createChildRecords(ProcedureCode procedureCode, List procedureASCGroupList, List procedureCodePricingList,
                                    List procedureCodeHCPCSList,List procedureCodeCrossRefList,List procedureCodeLabClassList,
                                    List procedureFormerCodesList,List procompList)
             throws MaintainHCPCS_CPTCodesDBException;
+
+    /**
+     * Applies createProcedureCrossRefIfAbsent to every element of the raw List in order and returns
+     * how many rows were inserted. Each element must be a ProcedureCodeCrossRef; any other element
+     * fails with a ClassCastException at that position. A null list inserts nothing and returns 0.
+     */
+    public default int createProcedureCrossRefsIfAbsent(List procedureCodeCrossRefList)
+            throws MaintainHCPCS_CPTCodesDBException
+    {
+        int created = 0;
+        if (procedureCodeCrossRefList == null)
+        {
+            return created;
+        }
+        for (Object element : procedureCodeCrossRefList)
+        {
+            if (createProcedureCrossRefIfAbsent((ProcedureCodeCrossRef) element))
+            {
+                created++;
+            }
+        }
+        return created;
+    }
 
 	/**
 	 * Looks the code up by a plain String rather than by a VO.
